The splash screen and its interstitial ad don't coordinate. The ad is shown whenever it finishes loading, and the five-second timer opens the welcome screen and closes the splash regardless of whether the ad is on screen. An ad that arrives late can pop up just as the splash is leaving. A user who is still looking at the ad has the splash torn down behind it. A user who closes the ad early is sent back to a blank splash. The splash should wait for a visible ad, skip an ad that arrives too late, and open the welcome screen exactly once.

Right now onCreate does two independent things. It calls loadInterstitialAd, and it posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT, which is 5000 ms. That runnable always starts WelcomeActivity and calls finish. Separately, onAdLoaded calls interstitialAd.show() unconditionally. Neither path knows about the other, and onInterstitialDisplayed, onInterstitialDismissed and onError are all empty. The splash therefore has no idea whether an ad is on screen.

This goes wrong in three ways. First, say the ad finishes loading at 2000 ms and the user is still looking at it at 5000 ms. The timer fires anyway, WelcomeActivity starts, and the splash finishes. onDestroy then calls interstitialAd.destroy() while the ad is probably still displayed. Second, say the ad loads at 4900 ms. It is shown, and a tenth of a second later the timer navigates away and tears the splash down under it. Third, say the ad loads at 1000 ms and the user closes it at 3000 ms. They land back on the bare splash layout and wait two more seconds for nothing.

What I want is a small piece of state that links the two paths. I need to know whether WelcomeActivity has already been opened, whether the interstitial is currently on screen, and whether the splash time has run out. These become three private booleans: welcomeOpened, adShowing and splashTimeElapsed. The navigation moves out of the anonymous runnable into one private method, openWelcomeActivity, which every path calls. That method returns early if welcomeOpened is already set or the activity is finishing. Otherwise it sets the flag, removes any pending timeout from the handler, starts WelcomeActivity and calls finish as before. That gives a single exit with a single guard, so the welcome screen cannot be opened twice even if a dismissal and the timeout happen close together.

The timer itself becomes a named field, splashTimeoutRunnable, rather than an inline anonymous class. Naming it lets openWelcomeActivity cancel it with handler.removeCallbacks. When it fires, it marks splashTimeElapsed. It opens WelcomeActivity only when adShowing is false. If the ad is on screen, it leaves the navigation to the dismissal callback. onCreate then simply posts this runnable with the same SPLASH_TIME_OUT, so the default experience without an ad is unchanged: five seconds, then WelcomeActivity, then the splash is gone from the back stack.

I considered an alternative: stop the timer when the ad is displayed, then restart it for the remaining time after dismissal. That means tracking elapsed time with timestamps, and it makes the user wait again after they have already sat through an ad. Opening WelcomeActivity right away on dismissal is simpler and better for the user. Another option is to hold the ad back until the timer fires and show it then. That would lengthen every launch by however long the ad takes, and it turns a splash into a forced ad gate, which is a bigger product change than this needs.

onAdLoaded now checks welcomeOpened and isFinishing() before showing anything. An ad that completes after the splash has moved on is dropped instead of appearing over WelcomeActivity. When it does show the ad, it stores the boolean that interstitialAd.show() returns into adShowing. The reason is a timing gap: the SDK launches its own screen, and onInterstitialDisplayed probably arrives a little later. If the timeout fell into that gap, it would see adShowing still false and navigate away. Recording the result of show() closes that gap. If show() reports failure, adShowing stays false and the timer behaves as though there were no ad.

onInterstitialDisplayed sets adShowing to true as confirmation. onInterstitialDismissed clears it and calls openWelcomeActivity straight away. onError clears adShowing and opens WelcomeActivity only if splashTimeElapsed is already true. In the normal case an error arrives during loading, the flag is already false, and nothing happens; the timer still handles navigation. The check matters in a rarer case: an error reported after the ad was considered showing and after the timeout had already deferred to it. Without the check, the splash could get stuck with nothing left to move it on.

With the new state, the examples play out differently. Ad loads at 2000 ms and the user closes it at 8000 ms: at 5000 ms the runnable sets splashTimeElapsed and returns without navigating, and at 8000 ms dismissal opens WelcomeActivity. Ad loads at 1000 ms and is closed at 3000 ms: WelcomeActivity opens at 3000 ms, and the pending timeout is removed so it cannot fire a second launch. No ad ever arrives: WelcomeActivity opens at 5000 ms as it does today.

The edge cases I care about come down to the guard in openWelcomeActivity. If the user backs out of the splash before anything happens, isFinishing() is true. onDestroy still calls handler.removeCallbacksAndMessages(null) and destroys the ad, so no late launch occurs. If dismissal and timeout land on the same main-thread tick, whichever runs first sets welcomeOpened and the second returns early. Everything runs on the main thread, since the handler is created on it and the ad callbacks are probably delivered there too. So the plain booleans need no synchronisation.

Some comments need updating because the behaviour they describe changes. The header comment says the ad is shown from onAdLoaded as soon as it arrives and that WelcomeActivity opens five seconds later. Both are now conditional, so I rewrite it to describe the waiting and dropping rules. The comment above loadInterstitialAd in onCreate says the same thing and gets the same correction. The back-stack comment moves with finish into openWelcomeActivity. The comment in onDestroy about removing the pending launch runnable stays accurate, because removeCallbacksAndMessages(null) still clears splashTimeoutRunnable.

Nothing outside this class depends on the anonymous runnable or on the callback bodies. The existing test builds the splash with Robolectric.setupActivity and will still compile and run the same lifecycle. No public name changes, and the layout, placement id, test device hash, Firebase and OneSignal setup are untouched.

A test should pin down the timing rules using the shadow main looper. With no ad callback, advancing 5000 ms should start WelcomeActivity and finish the splash. After calling onInterstitialDisplayed, advancing past 5000 ms should start nothing until onInterstitialDismissed is called, which then starts WelcomeActivity exactly once. Calling onAdLoaded after the timeout has already opened WelcomeActivity should not attempt to show the ad. Dismissing early and then advancing past the timeout should leave exactly one started WelcomeActivity intent.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash screen: onCreate sets up Firebase Analytics and OneSignal, starts an
  * interstitial ad request and schedules WelcomeActivity to open five seconds later, after which
- * this activity finishes. The ad is shown from onAdLoaded as soon as it arrives. onDestroy cancels
- * the pending launch and releases the ad, so neither outlives the activity.
+ * this activity finishes. An ad that loads before the splash has moved on is shown from
+ * onAdLoaded; while it is on screen the splash waits, and WelcomeActivity opens as soon as the ad
+ * is dismissed. An ad that loads after WelcomeActivity has been opened is not shown.
+ * WelcomeActivity is opened at most once. onDestroy cancels the pending launch and releases the
+ * ad, so neither outlives the activity.
  */
 package belrerex.pancard.status;
 
@@ -33,6 +36,32 @@
      * Splash duration in milliseconds: 5000 ms is five seconds.
      */
     private static final long SPLASH_TIME_OUT = 5000;
+    /**
+     * Set once WelcomeActivity has been started, so it is opened only once and a late ad is not
+     * shown over it.
+     */
+    private boolean welcomeOpened = false;
+    /**
+     * True while the interstitial is on screen; the splash waits for it to be dismissed.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the splash time has run out, whether or not WelcomeActivity could be opened then.
+     */
+    private boolean splashTimeElapsed = false;
+    /**
+     * Fires after SPLASH_TIME_OUT. If the interstitial is still on screen, opening WelcomeActivity
+     * is left to onInterstitialDismissed.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            if (!adShowing) {
+                openWelcomeActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +81,11 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        // The ad load starts with the splash; onAdLoaded shows it when loading completes.
+        // The ad load starts with the splash; onAdLoaded shows it only if it arrives before the
+        // splash has moved on to WelcomeActivity.
         loadInterstitialAd();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent homeIntent = new Intent(HomeActivity.this, WelcomeActivity.class);
-                startActivity(homeIntent);
-
-                // Removing the splash from the back stack means Back from WelcomeActivity does not
-                // return here.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
 
     }
 
@@ -78,26 +98,56 @@
 
     }
 
+    /**
+     * The single way out of the splash, used by the timeout and by the ad callbacks alike.
+     */
+    private void openWelcomeActivity() {
+        if (welcomeOpened || isFinishing()) {
+            return;
+        }
+        welcomeOpened = true;
+        handler.removeCallbacks(splashTimeoutRunnable);
+
+        Intent homeIntent = new Intent(HomeActivity.this, WelcomeActivity.class);
+        startActivity(homeIntent);
+
+        // Removing the splash from the back stack means Back from WelcomeActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        adShowing = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-
+        adShowing = false;
+        // The user has already waited through the ad, so WelcomeActivity opens at once instead of
+        // waiting out the rest of the splash time.
+        openWelcomeActivity();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
-
+        adShowing = false;
+        // Normally the timeout still moves the splash on; if it already ran while the ad was
+        // thought to be on screen, nothing else would.
+        if (splashTimeElapsed) {
+            openWelcomeActivity();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
+        // An ad that arrives after the splash has moved on is dropped rather than shown over
+        // WelcomeActivity.
+        if (welcomeOpened || isFinishing()) {
+            return;
+        }
+        // Recorded from show() so a timeout that fires before onInterstitialDisplayed still waits.
+        adShowing = interstitialAd.show();
     }
 
     @Override
